The personal notice list has paging state that can go wrong. Pull-to-refresh, the refresh button, More and returning from the add screen each change the page counter and send a request at once, even when another request is still on its way. Overlapping replies can wipe the list or mix pages together. Empty results also leave the More footer showing, so More can be tapped again and again for pages that do not exist.

Wanted: only one list request at a time, with a reload asked for mid-load still honoured afterwards, and a More footer that only shows when more data exists.

Today every reload path changes `pageindex` first and then calls `getList`, which sends a request for whatever `pageindex` holds at that moment. The handler then reads `pageindex` again when the reply arrives. It decides from that value whether to clear the adapter, whether More stays, and whether to step the counter back. So `pageindex` means two things: the page being asked for while a request is out, and the last page shown once the reply is in. That works only if no second request starts in between.

Nothing stops a second request. `btnFresh` is hidden during a load, but pull-to-refresh calls `onRefresh`, which sets `pageindex = 1` and calls `getList` no matter what is in flight. `onActivityResult` does the same. The More button stays enabled. Take `totalnum` 45 and `pagesize` 20, with page 1 shown. The user taps More, so page 2 is requested and `pageindex` is 2, then pulls to refresh, so `pageindex` is 1 and page 1 is requested. If the page-1 reply comes first, the list is cleared and filled with page 1. Then the page-2 reply comes in with `pageindex == 1`. It clears the list again and leaves only the page-2 rows on screen, under a fresh "last updated" stamp. If the replies come the other way round, the end state is right, but only by luck. Two quick More taps are probably blocked by the progress dialog, which still has to be checked. The other paths are not blocked by anything here.

The empty-result branch has a second gap. When the code is 0 on page 1, the list is cleared and the toast appears, but `btnMore` keeps whatever visibility it had. After a refresh of a list that used to have several pages, an empty list still offers More. On a later page, code 0 steps `pageindex` back and also leaves More visible. Each tap then sends the same doomed request and shows "暂无信息" again. At start-up More is visible over an empty list as well, before anything has loaded.

I want to separate the page being requested from the page being shown, and allow only one request at a time. A new `loadPage(int page)` records `loadingPage`, sets a `loading` flag, disables `btnMore`, hides `btnFresh`, shows the dialog, and passes `page` to `AllBll.NoticeList_More` with the same class id, tag and `pagesize` as before. So the request itself is unchanged. `pageindex` is now only written when a reply is applied, so it always means the last page on screen. More asks for `pageindex + 1`.

The alternative the code suggests is to tag each request and drop stale replies. But the message tag is `R.id.listNotice`, fixed by what `getList` hands to `AllBll`. The reply is a `Message` whose `what` and `obj` come from there, and I don't want to change that call or its protocol. Serialising is the simpler fit. With only one request out, the reply in the handler must belong to `loadingPage`, and the handler can read that instead of the moving `pageindex`.

Serialising must not lose user intent, though. A pull-to-refresh during a More load, or a return from the add screen with result code 1 while a load is out, still has to reload page 1. So `refreshList()` sets a `refreshPending` flag when `loading` is true, and starts page 1 right away otherwise. When a reply arrives with the flag set, I drop that reply's rows and start page 1. They may already be stale, and applying them only to clear them a moment later would flicker. This holds even when the request in flight was itself page 1: it may have left before the new notice was added, so fetching again is the correct choice. The pull-to-refresh header stays in its refreshing state until the page-1 reply calls `setLastUpdated`, which is the right signal to the user. A More tap during a load is simply ignored. The button is disabled anyway, so this is a second guard, not the main one.

The reply handling moves into a `showResult(model, page)` method, so the queued-refresh branch stays short. For code 1, it sets `pageindex = page`, clears the adapter on page 1, applies the same `totalnum <= page * pagesize` test for More, appends the rows and stamps page 1. With `totalnum` 20 and `pagesize` 20, page 1 still hides More, because 20 <= 1 * 20. That matches the present comment, which I keep. For code 0 on page 1, it sets `pageindex = 1`, stamps and clears as before, and now also hides More. For code 0 on a later page, `pageindex` is simply not advanced, which gives the same value the old decrement produced, and More is hidden. The toast stays the same in both cases.

For unrecognised codes, no rows change and page 1 is still stamped. On a later page, `pageindex` stays at the last page shown, just as the old decrement left it, and More stays visible, so tapping it retries the same page. There is one place where the value really differs. Before, a failed page-1 refresh left `pageindex` at 1 while the adapter still held, say, three pages. The next More then fetched page 2 and appended rows already on screen. Now `pageindex` stays at 3, so More fetches page 4. I think that is the correct behaviour, and it is the only settled value of `pageindex` that changes.

`btnMore` starts hidden in `initView`, because nothing has loaded yet. The first reply with code 1 decides whether it shows. If the first load fails, More stays hidden. Otherwise More would ask for page 2 of an empty list, since `pageindex` starts at 1. The refresh button and pull-to-refresh remain the way to retry. `pageindex` and `pagesize` stay public with the same initial values, because other code may read them. The other difference callers could see is that `pageindex` no longer moves while a request is in flight. Opening the activity from the tab still triggers the first load from `onCreate`, now through `refreshList()`.

One risk is a request that never gets a reply. Then `loading` stays true, and More and the queued refresh would wait forever. The current screen already relies on a reply arriving: `hideDialog` and the return of `btnFresh` happen only in the handler. So this doesn't add a new failure mode. `AllBll` probably posts a reply even on network errors, and that is what the unrecognised-code branch seems to be for.

The comments need updating too. The class header says every reload path resets or advances `pageindex` and calls `getList`. That is no longer true, so it should describe the single in-flight request and the queued refresh. The handler javadoc names `getList` as the sender of the tag, and that becomes `loadPage`. The comment in `onActivityResult` about which result codes reach the super call stays true.

A test should pin down a few things. A pull-to-refresh during a More load ends with exactly page 1 on screen and `pageindex` 1. A second More tap during a load sends no second request. An empty page-1 reply hides More and keeps `pageindex` at 1. An empty later page hides More and leaves `pageindex` at the last page shown. A failed page-1 refresh leaves `pageindex` and the rows as they were. With `totalnum` 45, `pagesize` 20 and three successful loads, the list ends up with More hidden after page 3, because 45 <= 60.

@@ -1,8 +1,10 @@
 /*
  * Shows personal notices as a paged pull-to-refresh list, fetched with NoticeList_More for the
- * current class and parsed with Personal_NoticeList. Every reload path resets or advances
- * pageindex and calls getList; handler hides the dialog, fills Personal_NoticeListAdapter and
- * decides whether the More footer stays. A tapped row opens c_NoticeDetail_More and is marked read
+ * current class and parsed with Personal_NoticeList. Only one request is in flight at a time: a
+ * page-1 reload asked for meanwhile is queued and sent once the current reply is in, and More is
+ * ignored while loading. pageindex is the last page shown and moves only when a reply is applied;
+ * handler hides the dialog, fills Personal_NoticeListAdapter and decides whether the More footer
+ * stays. A tapped row opens c_NoticeDetail_More and is marked read
  * locally, and a return with result code 1 from any started screen reloads page 1.
  */
 package com.minerex.jytteacher.all.views;
@@ -43,6 +45,13 @@
 	public int pageindex = 1;
 	public int pagesize = 20;
 
+	// Page asked for by the request in flight; the handler applies its reply to this page.
+	private int loadingPage = 1;
+	// True while a list request is in flight; only one is sent at a time.
+	private boolean loading = false;
+	// Set when a page-1 reload is asked for while another request is still in flight.
+	private boolean refreshPending = false;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		setContentView(R.layout.a_noticelist);
@@ -51,7 +60,7 @@
 		initView();
 		// The first load happens here, after the views and listeners exist, so handler can fill
 		// the adapter and footer.
-		getList();
+		refreshList();
 	}
 
 	private void initView() {
@@ -73,6 +82,8 @@
 		footerView = View.inflate(this, R.layout.footerviewbutton, null);
 		btnMore = (Button) footerView.findViewById(R.id.btnMore);
 		btnMore.setOnClickListener(this);
+		// Nothing is loaded yet, so More stays hidden until a reply shows there is more to fetch.
+		btnMore.setVisibility(View.GONE);
 		// The More button lives in a non-selectable footer row below the notices.
 		listNotice.addFooterView(footerView, null, false);
 
@@ -84,8 +95,7 @@
 
 					@Override
 					public void onRefresh() {
-						pageindex = 1;
-						getList();
+						refreshList();
 					}
 
 				});
@@ -123,19 +133,17 @@
 				startActivityForResult(i, 1);
 				break;
 			case R.id.btnMore :
-				pageindex++;
-				getList();
+				loadMore();
 				break;
 			case R.id.btnFresh :
-				pageindex = 1;
-				getList();
+				refreshList();
 				break;
 		}
 	}
 
 	/**
-	 * Replies are matched by the R.id.listNotice value that getList hands to AllBll as the message
-	 * tag.
+	 * Replies are matched by the R.id.listNotice value that loadPage hands to AllBll as the message
+	 * tag. Only one request is in flight at a time, so a reply always belongs to loadingPage.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -145,54 +153,91 @@
 				case R.id.listNotice :
 					hideDialog();
 					btnFresh.setVisibility(View.VISIBLE);
-					NoticeListResult model = JsonParser.getInstance()
-							.Personal_NoticeList(result);
-					if (model.getResultcode() == 0) {
-						if (pageindex == 1) {
-							listNotice.setLastUpdated();
-							adapter.clearList();
-						} else {
-							// An empty later page is undone so the page counter still names the
-							// last page shown.
-							pageindex--;
-						}
-						Toast.makeText(self, "暂无信息", Toast.LENGTH_SHORT).show();
-					} else if (model.getResultcode() == 1) {
-						if (pageindex == 1) {
-							adapter.clearList();
-						}
-						// For example, totalnum 20 with pagesize 20 hides More after page 1, since
-						// 20 <= 1 * 20.
-						if ((model.getTotalnum() <= (pageindex) * pagesize)) {
-							btnMore.setVisibility(View.GONE);
-						} else {
-							btnMore.setVisibility(View.VISIBLE);
-						}
-						adapter.setList(model.getNoticelist());
-						if (pageindex == 1)
-							listNotice.setLastUpdated();
-
-					} else {
-						// Unrecognised result codes change no rows; on a later page the counter is
-						// stepped back.
-						if (pageindex == 1)
-							listNotice.setLastUpdated();
-						else {
-							pageindex--;
-						}
+					btnMore.setEnabled(true);
+					loading = false;
+					if (refreshPending) {
+						// A page-1 reload was asked for while this reply was on its way; its rows
+						// may already be stale, so they are dropped and page 1 is fetched instead.
+						refreshPending = false;
+						loadPage(1);
+						break;
 					}
+					showResult(JsonParser.getInstance().Personal_NoticeList(result),
+							loadingPage);
 					break;
 			}
 
 		}
 	};
 
-	private void getList() {
+	/**
+	 * Applies one reply for the given page; pageindex only moves to page when rows for it are shown.
+	 */
+	private void showResult(NoticeListResult model, int page) {
+		if (model.getResultcode() == 0) {
+			if (page == 1) {
+				pageindex = 1;
+				listNotice.setLastUpdated();
+				adapter.clearList();
+			}
+			// There is nothing (more) to fetch, so More stays hidden until the next reload shows
+			// otherwise; an empty later page leaves pageindex at the last page shown.
+			btnMore.setVisibility(View.GONE);
+			Toast.makeText(self, "暂无信息", Toast.LENGTH_SHORT).show();
+		} else if (model.getResultcode() == 1) {
+			pageindex = page;
+			if (page == 1) {
+				adapter.clearList();
+			}
+			// For example, totalnum 20 with pagesize 20 hides More after page 1, since
+			// 20 <= 1 * 20.
+			if ((model.getTotalnum() <= (page) * pagesize)) {
+				btnMore.setVisibility(View.GONE);
+			} else {
+				btnMore.setVisibility(View.VISIBLE);
+			}
+			adapter.setList(model.getNoticelist());
+			if (page == 1)
+				listNotice.setLastUpdated();
+
+		} else {
+			// Unrecognised result codes change no rows and leave pageindex at the last page shown,
+			// so More asks for the same page again.
+			if (page == 1)
+				listNotice.setLastUpdated();
+		}
+	}
+
+	/**
+	 * Reloads page 1, or queues that reload if a request is still in flight.
+	 */
+	private void refreshList() {
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
+		loadPage(1);
+	}
+
+	/**
+	 * Fetches the page after the last one shown; ignored while a request is in flight.
+	 */
+	private void loadMore() {
+		if (loading) {
+			return;
+		}
+		loadPage(pageindex + 1);
+	}
+
+	private void loadPage(int page) {
+		loading = true;
+		loadingPage = page;
 		showDialog();
 		btnFresh.setVisibility(View.GONE);
+		btnMore.setEnabled(false);
 		AllBll.getInstance().NoticeList_More(self, handler,
 				MainApp.appStatus.getClassModel(self).getClassid(),
-				R.id.listNotice, pageindex, pagesize);
+				R.id.listNotice, page, pagesize);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -200,8 +245,7 @@
 			return;
 		} else if (resultCode == 1) {
 			try {
-				pageindex = 1;
-				getList();
+				refreshList();
 			} catch (Exception e) {}
 		}
 		// Only result codes other than 1 and RESULT_CANCELED reach here without a reload.
